The explorer main screen always opens in one fixed layout: whatever the request carries, the action sends the user to the mapping's "success" view. Some entry points want to open the explorer straight into another layout the mapping defines, and today that needs a separate action. The explorer should accept an optional view choice in the request. It should open the matching configured view when one exists. When the choice is missing, malformed or not configured, it should fall back to today's default, so existing links behave exactly as before.

Right now doAction does one thing. It logs its arguments at message level, calls mapping.findForward("success"), logs the result and returns it. The request is passed in but only logged. The Struts mapping may already hold several named forwards, yet this action can only ever reach one of them. The file header comment says the same: doAction forwards to the mapping's "success" entry. So the gap is real. There is no way for a caller to ask the explorer to open in a different configured view.

I want a single optional request parameter, "view". If it is present and well formed, it selects a forward from the mapping. If it is absent, blank, malformed, or names a forward the mapping does not have, the action uses "success" exactly as it does now. This keeps every current link working unchanged. It also lets configuration add new explorer layouts without touching Java code.

The selection must not let request input pick any forward in the mapping. An action mapping may hold forwards meant for error or internal flows, and probably the global forwards are reachable through findForward too. So I don't pass the raw value to findForward. I put a fixed prefix in front of it, "explorer.", and only then look it up. A request with view=tree asks for "explorer.tree". Nothing without that prefix can be reached from the request. The prefix, the parameter name, the default forward name and a maximum length go in private static constants beside TITLE_KEY, following the file's existing style.

I also check the value itself before building a name. I trim it, reject it if empty, reject it if longer than 32 characters, and accept only ASCII letters, digits and underscores. A plain character loop does this with nothing beyond the standard library. A regular expression would work too, but the loop is just as short here and reads plainly next to the rest of the class. Any rejected value gives no forward name, and the action quietly falls back to "success". It does not raise an error.

The helper that reads and checks the parameter logs its own start and end at debug level through SNMMgrLogger, the way the other hooks do. The name-character check is a small static predicate with no logging, since it is pure. I considered doing the validation in checkParam. But checkParam has no throws clause, so it cannot report a bad value with a checked exception. The action instance is probably shared across requests, so storing a parsed value in a field would not be thread safe. Keeping the work inside doAction, driven by the request it receives, avoids both problems. I only add a comment in checkParam saying where the parameter is handled, so nobody goes looking for validation there.

In doAction, forward now starts as null. If a view forward name comes back, I try mapping.findForward on it. If that yields null, either because no name was produced or because the mapping has no such forward, I look up "success" as before. One case stays as it is: if the mapping has no "success" entry either, forward stays null and is logged and returned unchanged. The comment about that case still says null is returned, but it now has to mention that a missing view forward falls back first, so I reword it. The file header comment also has to stop claiming that doAction always forwards to "success".

Four examples. A request with no "view" parameter goes to "success" today. With the new code the helper returns null, the first lookup is skipped, and it still goes to "success". A request with view=tree, against a mapping that defines "explorer.tree", goes to "success" today. With the new code it goes to the "explorer.tree" forward. With view=../main the value fails the character check and the result is "success". With view=tree against a mapping with no "explorer.tree", findForward gives null and the fallback again gives "success".

Nothing else changes. getTitle still looks up Explorer.title with the request locale, so every view shares one title. isMainWindowFlg still returns true. Both fit, because these are alternate layouts of the same main screen, not sub-windows. The two permission and parameter hooks still accept everything. The logged values in doAction keep the same level and shape.

A test should cover these cases: no parameter gives the "success" forward; a blank or whitespace-only value gives "success"; a valid name with a configured "explorer." forward gives that forward; a valid name without one gives "success"; and values with dots, slashes, spaces or more than 32 characters give "success". A length of exactly 32 should still be accepted. Leading and trailing spaces should be trimmed before the check, so " tree " selects "explorer.tree". One more case: a mapping with neither the view forward nor "success" should still return null, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Struts action for the explorer main screen. It overrides the BaseAction hooks so that no
- * parameter or permission check is made and doAction forwards to the mapping's "success" entry.
+ * parameter or permission check is made. doAction forwards to the mapping's "explorer.<view>"
+ * entry when the optional "view" request parameter names a configured one, and to the mapping's
+ * "success" entry otherwise.
  * The title is the localized label under Explorer.title, and the screen reports itself as a main
  * window. Each hook brackets its work with start and end logs keyed by the runtime class name,
  * debug level for the hooks and message level for doAction.
@@ -32,6 +34,14 @@
 	private static final String TITLE_KEY = "Explorer.title";
 	/** メイン画面 */
 	private static final boolean MAIN_WINDOW = true;
+	/** 既定のフォワード名 */
+	private static final String FORWARD_SUCCESS = "success";
+	/** 表示切替リクエストパラメータ名 */
+	private static final String VIEW_PARAM = "view";
+	/** 表示切替フォワード名の接頭辞 */
+	private static final String VIEW_FORWARD_PREFIX = "explorer.";
+	/** 表示切替パラメータ値の最大長 */
+	private static final int VIEW_MAX_LENGTH = 32;
 
 
 	/**
@@ -42,7 +52,7 @@
 	protected void checkParam(HttpServletRequest request, BaseForm form) {
 		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "checkParam",
 				new Object[]{form, request});
-		// ない
+		// ない（表示切替パラメータは doAction で検証し、不正値は success にフォールバックする）
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "checkParam", void.class);
 	}
 
@@ -67,15 +77,59 @@
 				new Object[]{mapping, form, request, response, locale});
 
 		// success/forward
-		ActionForward forward;
+		ActionForward forward = null;
 
-		// エクスプローラを表示
-		forward = mapping.findForward("success");
+		// 表示切替指定があれば対応するフォワードを探す
+		String viewForwardName = getViewForwardName(request);
+		if (viewForwardName != null) {
+			forward = mapping.findForward(viewForwardName);
+		}
 
-		// If the mapping has no "success" forward, findForward yields null, and that null is
-		// logged and returned unchanged.
+		// エクスプローラを表示（指定なし・未定義の場合は success）
+		if (forward == null) {
+			forward = mapping.findForward(FORWARD_SUCCESS);
+		}
+
+		// A missing view forward falls back to "success". If the mapping has no "success" forward
+		// either, findForward yields null, and that null is logged and returned unchanged.
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NAME, "doAction", forward);
 		return forward;
+	}
+
+	/**
+	 * Returns the forward name selected by the view request parameter, or null when the parameter
+	 * is absent, blank, too long or holds anything but letters, digits and underscores.
+	 */
+	private String getViewForwardName(HttpServletRequest request) {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "getViewForwardName",
+				new Object[]{request});
+
+		String result = null;
+		String view = request.getParameter(VIEW_PARAM);
+		if (view != null) {
+			view = view.trim();
+			if (view.length() > 0 && view.length() <= VIEW_MAX_LENGTH && isViewNameChars(view)) {
+				result = VIEW_FORWARD_PREFIX + view;
+			}
+		}
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "getViewForwardName", result);
+		return result;
+	}
+
+	/**
+	 * Tells whether the view name consists only of ASCII letters, digits and underscores.
+	 */
+	private static boolean isViewNameChars(String view) {
+		for (int i = 0; i < view.length(); i++) {
+			char c = view.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_';
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
